A screen that shows the terms and conditions sheet has no way to learn what the user did with it. When no installed app can open the link, the failure is only logged, so neither the user nor the host screen finds out, and closing the sheet is equally silent. Let a host ask, when it creates the sheet, to be told that the link was opened, that nothing could open it, or that the user closed the sheet by any route. This must keep working after the sheet is recreated. Hosts that do not ask must see no difference.

The fragment handles two actions from its view model today. For `TermsConditionsAction.OpenExternal` it builds an `ACTION_VIEW` intent and calls `startActivity`, and if that throws `ActivityNotFoundException` it passes the exception to `ErrorUtils.printStackTrace`. For `TermsConditionsAction.Close` it calls `dismiss()`. Both branches end inside the fragment, so the screen that created the sheet gets nothing back. The failed link is the worst case, because the user taps, nothing happens, and the one component that could show a message in its own layout does not know that anything went wrong.

The need is therefore a return path, and it has to be optional. `DiscoverFragment` creates the sheet with `newInstance(discoverAction.url, discoverAction.items)`, and that call must keep compiling and behaving as it does now. A third parameter, `requestKey`, with a default of null satisfies this: the two-argument call still resolves, and a null key means that nothing is reported.

I want the Fragment Result API rather than a callback property on the fragment. A lambda set after `newInstance` is lost when the system recreates the fragment, while the arguments bundle is restored with it. `newInstance` already puts the URL and the items in that bundle, so the request key belongs there too. The API sits on `FragmentManager`, in the same library that provides `viewModels`. It needs a reasonably recent version of that library, which is probably already in place since the file uses `repeatOnLifecycle`, but the dependency version still has to be checked.

Showing a toast from the fragment in the failure case is the obvious alternative. It would need a text that this file does not have, and it would decide the presentation for every host. It would also say nothing about a successful opening or about closing. Reporting an outcome leaves the wording to the host, and logging stays in place for the failure.

Three outcomes cover what can happen: `LINK_OPENED`, `LINK_NOT_HANDLED` and `CLOSED`. The result bundle carries the enum constant's name as a string, and `outcomeFrom` turns it back into an `Outcome`. That way a host does not need to know the bundle key, and I avoid the serializable getters, whose typed form depends on the API level. `outcomeFrom` returns null when the bundle holds no known name, which is friendlier than the exception that `valueOf` would throw.

Closing needs more care than the `Close` branch alone suggests. That branch runs when the view model asks for it, but a bottom sheet can also go away through the back button, a tap outside or a swipe down. Those routes cancel the dialog and never reach the action collector. If only the branch reported, a host would miss a large share of the closings, so I override `onCancel` as well and report `CLOSED` there.

I choose `onCancel` over `onDismiss` deliberately. `DialogFragment` also calls `onDismiss` while it tears down its view, which includes a rotation, so a host would be told that the user closed a sheet that is about to reappear. `onCancel` fires only for a real cancellation, and a plain `dismiss()` does not trigger it, so each closing should give one report. This assumes that `BaseBottomSheetFragment` is an ordinary bottom sheet dialog fragment that leaves `onCancel` open, which is very likely given the call to `dismiss()` but is worth confirming.

The order of work in the link case matters too. `setFragmentResult` runs the listener synchronously when the listener's lifecycle is started. If I reported from inside the `try` block, an `ActivityNotFoundException` thrown by the host's own listener would be caught here and logged as if the link had failed. So `openExternal` only attempts the launch and returns an `Outcome`, and `reportOutcome` is called after the `try` has finished. In the `Close` branch I report first and dismiss afterwards, while the sheet is still plainly attached to its `FragmentManager`.

Take an `OpenExternal` action whose `url` is `foo:bar` on a device where no app handles that scheme. At present `startActivity` throws, the exception is logged, and the host receives nothing. With a `requestKey` of `"terms"`, the exception is still logged and the sheet still stays open, but a listener on `"terms"` now receives a bundle in which `terms_conditions_outcome_key` is `"LINK_NOT_HANDLED"`, and `outcomeFrom` gives `Outcome.LINK_NOT_HANDLED`. With the two-argument call the stored key is null, `reportOutcome` returns early, and only the logging happens, as now.

Now take a user who opens the link successfully, comes back and swipes the sheet away. Today both steps are silent. With the key set, the host gets `LINK_OPENED` and later `CLOSED`, because opening the link does not dismiss the sheet. One sheet can thus send several results, and the documentation on `Outcome` has to say so. A listener that is not started when results arrive gets only the latest one for its key, since that is how `FragmentManager` stores pending results.

A host also has to listen in the right place. The report goes to `parentFragmentManager`, which is the manager the sheet is shown with, so a host fragment that shows it through its child manager must register its listener there. I put this in the parameter's documentation, because a listener on the wrong manager would simply stay quiet. The file's opening comment needs a sentence as well, since it describes opening and dismissing as all that the fragment does with an action.

Tests should pin down each outcome with a key set: an unhandled URL, a handled one, the `Close` action, and a cancelled dialog. The `Close` case should assert exactly one `CLOSED`, which guards against `onCancel` reporting a second time. Recreating the fragment should produce no result, and a cancellation after that should still reach the listener, which proves that the key survives in the arguments. One more case should create the sheet without a key and check that no result is set. A small unit test can confirm that `outcomeFrom` returns null for an empty bundle.

@@ -3,11 +3,13 @@
  * TermsConditionsScreen, and carries out the one-off actions its view model emits. newInstance
  * stores a URL and an item array in the arguments bundle. viewModelFactory reads them back when
  * the view model is first accessed. While the view is at least STARTED, the fragment collects
- * actions and either opens a URL in another app or dismisses the sheet.
+ * actions and either opens a URL in another app or dismisses the sheet. When newInstance is also
+ * given a request key, the fragment reports what happened as a fragment result under that key.
  */
 package com.alrevel.mvvm.brand_max.terms_conditions
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,18 +49,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.action.collect { action ->
                     when (action) {
-                        is TermsConditionsAction.OpenExternal -> {
-                            // If no installed app can handle the URL, the exception is only logged
-                            // and the sheet stays open.
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
-                                activity?.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                ErrorUtils.printStackTrace(e)
-                            }
+                        is TermsConditionsAction.OpenExternal ->
+                            reportOutcome(openExternal(action.url))
+
+                        TermsConditionsAction.Close -> {
+                            reportOutcome(Outcome.CLOSED)
+                            dismiss()
                         }
-
-                        TermsConditionsAction.Close -> dismiss()
                     }
                 }
             }
@@ -77,6 +74,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user leaves the sheet with back, a tap outside or a swipe. These routes do
+     * not pass through TermsConditionsAction.Close, so they are reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Tries to open the URL in another app. If no installed app can handle it, the exception is
+     * logged and the sheet stays open.
+     */
+    private fun openExternal(url: String): Outcome =
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity?.startActivity(intent)
+            Outcome.LINK_OPENED
+        } catch (e: ActivityNotFoundException) {
+            ErrorUtils.printStackTrace(e)
+            Outcome.LINK_NOT_HANDLED
+        }
+
+    /**
+     * Sends the outcome to the host, or does nothing if the host gave no request key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        // A started listener runs inside this call, so keep it out of openExternal's try block.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(OUTCOME_KEY to outcome.name)
+        )
     }
 
     /**
@@ -103,26 +135,58 @@
         )
     }
 
+    /**
+     * What happened in the sheet. One sheet can report several outcomes, because it stays open
+     * after the link has been tapped.
+     */
+    enum class Outcome {
+        /** The link was handed to another app. */
+        LINK_OPENED,
+
+        /** No installed app can handle the link. */
+        LINK_NOT_HANDLED,
+
+        /** The user closed the sheet. */
+        CLOSED
+    }
+
     companion object {
 
         private const val URL_KEY = "terms_conditions_url_key"
         private const val ITEMS_KEY = "terms_conditions_items_key"
+        private const val REQUEST_KEY = "terms_conditions_request_key"
+        private const val OUTCOME_KEY = "terms_conditions_outcome_key"
+
+        /**
+         * Reads the outcome from a fragment result sent by this sheet, or null if it holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Creates the Terms & Conditions bottom sheet with its arguments.
          *
          * @param url The Terms & Conditions URL
          * @param items The Terms & Conditions items
+         * @param requestKey The key under which each [Outcome] is sent as a fragment result to the
+         * FragmentManager that shows the sheet, or null to send none
          */
         fun newInstance(
             url: String,
-            items: List<TermsAndConditionsItem>
+            items: List<TermsAndConditionsItem>,
+            requestKey: String? = null
         ): TermsConditionsFragment {
 
             return TermsConditionsFragment().apply {
                 // The list is stored as an array so that viewModelFactory can read it back with
                 // getParcelableArray.
-                arguments = bundleOf(URL_KEY to url, ITEMS_KEY to items.toTypedArray())
+                arguments = bundleOf(
+                    URL_KEY to url,
+                    ITEMS_KEY to items.toTypedArray(),
+                    REQUEST_KEY to requestKey
+                )
             }
         }
     }
